Building a ProbeTask is harder to follow than it should be. The constructor that callers use passes its arguments through two private constructors before any field is set, and the five collaborator fields it fills are not marked as fixed, although they sit beside two that are. HandshakeListener likewise has a constructor that only sets one starting value. Please make construction readable in one place, with every field of the task that is set there impossible to reassign. The constructor callers use, the objects it creates and the listener's starting state must stay as they are.

Today creating a ProbeTask takes three constructors. The first creates a HandshakeListener and passes everything on. The second wraps the SSLSocketFactory in a PinnedSocketFactory, creates a CertificateChainBuilder and fetches the trust manager from SslContextHolder. Only the third assigns fields. To learn what socketFactory holds, I have to match argument positions across two calls and three parameter lists, and the name sslSocketFactory changes type along the way, from SSLSocketFactory to PinnedSocketFactory.

The cause is an old idiom. The listener has to reach two destinations, the socket factory and the task's own field, and the chain makes that possible by turning it into a parameter so that it can be named twice. The middle constructor exists for that reason alone. A field assigned early in a constructor body can be read by name further down the same body, so the extra parameter buys nothing. Both extra constructors are private, which means no other class can be compiled against them.

The field declarations show the same looseness. networkInfo and proxyConfig are final, while url, socketFactory, listener, chainBuilder and trustManager are not, though all seven receive their values in the same constructor. A reader therefore has to wonder whether one of the five is swapped later. That matters most for listener, because its comment promises it is the same instance the socket factory registers on its sockets, and a reassignment would quietly break that promise. Making the five final lets the compiler hold it.

I want one constructor that does the work directly: store url, create the listener, build the PinnedSocketFactory with that listener, create the chain builder, fetch the trust manager, then store the two remaining arguments as now. The creation order among the collaborators is the one the chained calls produce today: listener, socket factory, chain builder, trust manager. The listener must be assigned before the factory is built, and with final fields the compiler rejects the reverse order, since the simple name would be read before it is definitely assigned.

I considered keeping the last private constructor as a seam for passing in collaborators. Being private, it offers no such seam to a test class, so it would only preserve the indirection. Opening it up would be a design decision of its own, and nothing here asks for it. A static factory method is another route, but callers would then have to change: ProbeDispatcher creates its tasks with new ProbeTask, and that has to keep compiling. So the accessible constructor keeps its six parameters, their types and their order.

HandshakeListener has a small version of the same problem. Its constructor does nothing except set protocol, a few lines below the declaration of that field. A field initializer says this where the reader is already looking. With the explicit constructor gone, the compiler supplies a no-argument one with the same access as the class, which is package-private just as the present one is, so new HandshakeListener() compiles wherever it does now. The comment about the state before a handshake moves to the declarations, and localAddress still has no initial value.

Take a call with url u, factory f, protocols p, suites c, network info n and proxy configuration x. Under the present lines the first constructor makes a listener L and calls the second with u, f, L, p, c, n and x. That one builds a PinnedSocketFactory from f, L, p and c, and the third stores it along with L. Under the new lines L goes into the field first and the factory is built from f, L, p and c again. In both cases the factory and the field hold the same L, and networkInfo and proxyConfig are n and x.

A second example is the listener alone. A new HandshakeListener that has seen no handshake has the empty string in protocol and null in localAddress, both before and after the change, because an initializer runs as part of construction just as the constructor body does.

One subtle difference is that arguments to this(...) are evaluated before the superclass constructor runs, whereas statements in a constructor body run after it. BaseProbe's constructor will therefore finish before the collaborators are created. That is probably harmless, but it is worth confirming that BaseProbe does nothing at construction that interacts with SslContextHolder.

Compilation covers most of the risk: final on the five fields fails the build if anything assigns them a second time or if the constructor misses one. For tests, I would pin down that a fresh listener starts with empty protocol text and no local address, and that the listener a task holds is the one its socket factory received. The second is the property most easily lost if someone later writes new HandshakeListener() twice.

@@ -58,15 +58,15 @@
     private static int lastStateSlot = 0;
     private static int stateCounter = 1;
 
-    private URL                   url;
-    private PinnedSocketFactory   socketFactory;
+    private final URL                   url;
+    private final PinnedSocketFactory   socketFactory;
     /**
      * The same instance the socket factory registers on its sockets, so its fields hold the
      * protocol and local address from the most recent completed handshake.
      */
-    private HandshakeListener     listener;
-    private CertificateChainBuilder chainBuilder;
-    private TrustManagerWrapper   trustManager;
+    private final HandshakeListener     listener;
+    private final CertificateChainBuilder chainBuilder;
+    private final TrustManagerWrapper   trustManager;
     private final NetworkInfo2    networkInfo;
     private final ProxyConfigUtils         proxyConfig;
 
@@ -92,40 +92,17 @@
               List<String> cipherSuits,
               NetworkInfo2 networkInfo,
               ProxyConfigUtils proxyConfig) {
-        this(url, sslSocketFactory, new HandshakeListener(),
-             protocol, cipherSuits, networkInfo, proxyConfig);
-    }
-
-    private ProbeTask(URL url,
-                      SSLSocketFactory sslSocketFactory,
-                      HandshakeListener listener,
-                      List<String> protocol,
-                      List<String> cipherSuits,
-                      NetworkInfo2 networkInfo,
-                      ProxyConfigUtils proxyConfig) {
+        this.url = url;
+        // Assigned before the socket factory is built, which takes this same instance.
+        this.listener = new HandshakeListener();
         // Wraps the given factory so each socket it layers gets the shared listener and the
-        // configured protocol and cipher suite lists; the trust manager comes from
-        // SslContextHolder.
-        this(url,
-             new PinnedSocketFactory(sslSocketFactory,
-                                           listener,
-                                           protocol,
-                                           cipherSuits),
-             listener, new CertificateChainBuilder(),
-             SslContextHolder.getTrustManager(), networkInfo, proxyConfig);
-    }
-
-    private ProbeTask(URL url, PinnedSocketFactory sslSocketFactory,
-                      HandshakeListener listener,
-                      CertificateChainBuilder chainBuilder,
-                      TrustManagerWrapper trustManager,
-                      NetworkInfo2 networkInfo,
-                      ProxyConfigUtils proxyConfig) {
-        this.url = url;
-        this.socketFactory = sslSocketFactory;
-        this.listener = listener;
-        this.chainBuilder = chainBuilder;
-        this.trustManager = trustManager;
+        // configured protocol and cipher suite lists.
+        this.socketFactory = new PinnedSocketFactory(sslSocketFactory,
+                                                     listener,
+                                                     protocol,
+                                                     cipherSuits);
+        this.chainBuilder = new CertificateChainBuilder();
+        this.trustManager = SslContextHolder.getTrustManager();
         this.networkInfo = networkInfo;
         this.proxyConfig = proxyConfig;
     }
@@ -531,14 +508,10 @@
     static final class HandshakeListener
             implements HandshakeCompletedListener {
 
-        String    protocol;
+        // Starts as an empty string so a read before any handshake gets empty text, not null;
+        // localAddress stays null until a handshake sets it.
+        String    protocol = "";
         InetAddress localAddress;
-
-        HandshakeListener() {
-            // Starts as an empty string so a read before any handshake gets empty text, not null;
-            // localAddress stays null until a handshake sets it.
-            this.protocol = "";
-        }
 
         @Override
         public final void handshakeCompleted(final HandshakeCompletedEvent handshakeCompletedEvent) {
